The settings-screen tests only check the first step of each path. They never show that the checkbox follows the saved flag, that a launcher enabled in an earlier session shows as on when the screen reopens, or that the first tap then turns it off. They also never show that a disabled launcher can be enabled again. Nor do they cover a user who refuses overlay permission, grants it on the system screen and then taps again. These are the round trips users actually make, and a regression in any of them would go unnoticed.

The tests today exercise the enable flag in three ways. With no stored value the box is unchecked. With overlay permission, one click saves "1" and starts LauncherService, and a second click saves "0" and stops it. Without permission, a click opens the overlay permission screen and saves nothing. Each path stops after its first transition. The only place the checkbox state is checked is the refusal case and the fresh screen, and both times it is checked as off.

The first gap is that nothing pins the checkbox to the saved flag when the flag is on. The comment in the launch test says that with no stored strIsEnable the launcher counts as off. That implies the activity reads the string from pref_data when it builds the screen. The opposite case, a stored "1", is never exercised. If that reading broke, a user who had enabled the launcher would reopen the settings and see the box unchecked while the service runs. Their first tap would then try to enable it again instead of disabling it. I want a test that writes "1" into pref_data before setup, asserts the box is checked, clicks once, and expects "0" to be saved and LauncherService to be stopped. I set canDrawOverlays to true in that test too. That way the outcome cannot depend on whether the disable branch happens to consult the permission, which is probably only checked on enable.

The second gap is in the existing enable/disable test. It checks the stored string and the service intent but never the box itself. A listener that saved the value but returned false from onPreferenceChange would leave the box stuck. I add isChecked assertions after each click: true after enabling, false after disabling. I also check that disabling starts no other service. The existing lines already consume the one started service with getNextStartedService, so a null from the next call is a clean check that the disable branch only stops. Then I click a third time and expect "1" again, a fresh LauncherService start and a checked box. That covers the enable, disable, enable cycle, which can break if, for example, some one-shot state were kept after the first start.

The third gap is the refusal-then-grant path. The refusal test ends with nothing saved and the box unchecked. It says nothing about what happens when the user comes back with the permission granted. ShadowSettings.setCanDrawOverlays is a static switch the tests already flip, so I can refuse first and then grant before the second click. On the first click I consume the permission-screen intent and check its action. On the second I expect "1" to be saved, LauncherService to be started and the box to be checked. This is the real first-run path on any device where the permission is not pre-granted.

I considered building one large scenario test that walks every state in sequence. Separate tests fit the style here better: each existing test sets up its own activity, the two that click also set their own permission state, and each names one behaviour. Failures then point to a specific path. I also keep the existing assertions exactly as they are and only add to them, so nothing now checked is loosened.

Some examples make the expectations concrete. With "1" stored in pref_data before launch, the new test expects isChecked to be true before any click. After one click, pref.getString("strIsEnable", null) returns "0" and getNextStoppedService names LauncherService. Under the current tests no case stores "1" first, so a broken reading of the flag would pass unnoticed. In the permission case, the first click gives an intent with action Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and the stored value stays null. After setCanDrawOverlays(true) the second click gives "1" and a started LauncherService.

There are a few edge cases. The pref field is created when the test instance is constructed, and Robolectric gives each test a fresh application, so writing through pref.edit().commit() before building the activity is visible to its onCreate. The static overlay flag is reset between tests, and every new test sets it explicitly anyway. I hold a reference to the CheckBoxPreference in the stored-flag test because the same preference object is read before and after the click. In the other tests I keep the inline cast pattern the file already uses.

The only supporting change is a static import of assertTrue next to the other JUnit asserts, since until now the file only asserted the box being off. No production code changes, and TestUtil.click, preferenceAt and the shadows are used exactly as the existing tests use them.

Together these tests pin the checkbox to the saved string in both directions. They also show that each transition saves "1" or "0" and starts or stops LauncherService, over repeated toggles and across the permission round trip. The stored format stays the string "1" and "0", and the tests assert that format rather than a boolean.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void storedEnableFlagChecksTheBoxAndFirstClickDisables() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // A launcher enabled in an earlier session must show as on when the screen reopens.
+        pref.edit().putString("strIsEnable", "1").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBoxPreference enable = (CheckBoxPreference) activity.findPreference("strIsEnable");
+        assertTrue(enable.isChecked());
+
+        // The first click therefore turns the launcher off rather than on.
+        TestUtil.click(activity, "strIsEnable");
+        assertEquals("0", pref.getString("strIsEnable", null));
+        assertEquals(LauncherService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(enable.isChecked());
+    }
+
+    @Test
     public void enableStartsTheServiceAndDisableStopsIt() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -60,11 +78,22 @@
         assertEquals("1", pref.getString("strIsEnable", null));
         assertEquals(LauncherService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(((CheckBoxPreference) activity.findPreference("strIsEnable")).isChecked());
 
         TestUtil.click(activity, "strIsEnable");
         assertEquals("0", pref.getString("strIsEnable", null));
         assertEquals(LauncherService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(((CheckBoxPreference) activity.findPreference("strIsEnable")).isChecked());
+        // Disabling only stops the service; it must not start another one.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Enabling again after a disable starts the service once more.
+        TestUtil.click(activity, "strIsEnable");
+        assertEquals("1", pref.getString("strIsEnable", null));
+        assertEquals(LauncherService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(((CheckBoxPreference) activity.findPreference("strIsEnable")).isChecked());
     }
 
     @Test
@@ -82,4 +111,22 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(((CheckBoxPreference) activity.findPreference("strIsEnable")).isChecked());
     }
+
+    @Test
+    public void enableAfterGrantingOverlayPermissionStartsTheService() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestUtil.click(activity, "strIsEnable");
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(pref.getString("strIsEnable", null));
+
+        // The user grants the permission on the system screen and taps the box again.
+        ShadowSettings.setCanDrawOverlays(true);
+        TestUtil.click(activity, "strIsEnable");
+        assertEquals("1", pref.getString("strIsEnable", null));
+        assertEquals(LauncherService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(((CheckBoxPreference) activity.findPreference("strIsEnable")).isChecked());
+    }
 }
